The count results of MessageQueryCallable are wrong when the first column holds a number that does not fit in an int. SQLite integers are 64-bit, but the value is read as 32-bit, so a large total can come back negative, or as 0, with nothing to show that it is false. Every kind that yields a count should return the nearest int limit in that case. The result must stay an Integer. Values that fit, and the 0 for an empty result, must stay as they are, and so must the list and single-entity kinds.

The count side of call() covers kind 2, kind 3 and the default label. Each of the three opens a transaction, gets a cursor, and evaluates cursor.moveToFirst() ? cursor.getInt(0) : 0. The result is boxed into an Object and returned after the transaction is marked successful. The three bodies differ only in the suffixes of their local names, so whatever is wrong with one is wrong with all of them.

What is wrong is the width of the read. An integer in SQLite can take up to 64 bits, and aggregates such as a count or a sum are computed at that width. Cursor.getInt makes no promise for a value outside the int range: its contract leaves the outcome to the implementation, and the platform's window-backed cursors narrow the long with a plain cast. The upper 32 bits simply vanish.

Take a first row whose first column is 3000000000. Under the present lines getInt(0) gives -1294967296, which is boxed and handed back as a count. With 4294967296 the low 32 bits are all zero, so the answer is 0, exactly what an empty result produces. The second case is the nastier one, because a caller that asks whether there is anything at all is told no.

I should be honest about how likely this is. A plain row count on a phone will not pass two billion. The callable does not know what its query selects, though: it takes the first column of whatever RoomSQLiteQuery it is given. A sum over a size or duration column, or a stored 64-bit value, can go past the limit quite easily. Whether any current query does so still has to be checked, but the class should not turn a large number into a negative one either way.

The obvious alternative is to return a Long. I know of a caller that passes kind 2 and casts the result to Number, and that one would survive the switch. But the Javadoc on call() promises an Integer for these kinds and tells callers to cast accordingly, so others probably cast to Integer and would fail with a ClassCastException. Changing the box type is too high a price for a rare range problem.

Throwing on overflow is the other candidate, for instance through Math.toIntExact. That is strict, but it turns a query that completes today into a failure inside a transaction, and callers have no reason to expect an exception there. Holding the value at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and the order of magnitude as nearly right as an int allows, which is what a comparison against zero or a threshold needs.

So I read the column with cursor.getLong(0) and pass it through a small static method, toCount. It returns Integer.MAX_VALUE for anything above that limit, Integer.MIN_VALUE for anything below the lower one, and otherwise the plain cast. By the time the cast runs the value is known to fit, so it loses nothing. For 3000000000 the new result is 2147483647, and for 4294967296 it is 2147483647 as well, no longer a negative number or a false zero.

I could swap the expression in each of the three branches and leave the rest alone. That would fix the symptom, but it would keep three copies of a read that has just become a little subtler, and a later correction could reach two of them and miss the third. Since the branches are the same apart from local names, I move the whole read into one private method, readCount, and let the default label return it. Kinds 2 and 3 then reach it through default, as every other value outside 0 and 1 already does.

Dropping the explicit labels for 2 and 3 is safe because those cases return exactly what default returns. The constructor still accepts the same kinds and the public fields are untouched, so nobody has to pass anything different. The method returns int, and returning that from call() boxes it to Integer, so the runtime type a caller receives is the one it receives today.

The order of operations deserves care, because it is the part of this code that is easy to damage while moving it. readCount begins the transaction before the cursor is opened, reads, calls setTransactionSuccessful, and only then leaves through the inner finally that closes the cursor and the outer one that ends the transaction. If the read throws, the success mark is skipped and both finally blocks still run. That matches the present branches step for step.

The edges of the range need an exact look. The comparisons are strict, so 2147483647 and -2147483648 fall through to the cast and come back unchanged, while 2147483648 is the first value to be held. Under the present read that same 2147483648 becomes -2147483648. A count should never be negative, but the query decides what the column means, so I treat the lower limit the same way and do not invent a floor of zero.

A null column and an empty result are the two cases where a switch from getInt to getLong could quietly change something. On the platform's window-backed cursors both calls read a null as zero, so the answer for null stays 0. An empty result never reaches the column read at all: moveToFirst returns false and the conditional yields 0, just as it does now.

Several comments have to move with the code. The header describes the integer as simply the first column's value, and the Javadoc on call() says only that it is an Integer, which is no longer the full story for values that do not fit, so both now mention the limits. The comment above the switch speaks of identical count code in several branches, so it now points at the one method. The local variable count in call() has no remaining use and goes away.

A test should use a real in-memory database, so that the platform's own cursor does the narrowing, and pass a query that selects a literal. I would pin 7, 2147483647, 2147483648, 3000000000, 4294967296 and one value below the lower limit, and check for each that the result is an Integer. Running the set for kinds 2, 3 and one higher number shows that they all agree. An empty result should give 0, and no transaction should remain open after any of these calls.

@@ -1,10 +1,11 @@
 /*
  * Runs one Room query inside a database transaction and returns its result in one of three shapes
  * chosen by kind: a list with an entity for each row, the first row's entity or null, or an
- * integer from the first column of the first row. Every branch follows the same order: begin a
- * transaction, get a cursor from d_2.I, read, mark the transaction successful, then close the
- * cursor and end the transaction in nested finally blocks. MessageDao.readMessageEntity converts
- * rows, reading from the cursor's current position.
+ * integer from the first column of the first row, held at the nearest int limit when the stored
+ * value does not fit. Every kind follows the same order: begin a transaction, get a cursor from
+ * d_2.I, read, mark the transaction successful, then close the cursor and end the transaction in
+ * nested finally blocks. MessageDao.readMessageEntity converts rows, reading from the cursor's
+ * current position.
  */
 package app.messages;
 
@@ -39,14 +40,15 @@
 
     /**
      * The result type depends on kind: ArrayList for 0, MessageEntity or null for 1, and Integer
-     * for any other value, so callers must cast to match the kind they passed.
+     * for any other value, so callers must cast to match the kind they passed. An Integer result
+     * equal to Integer.MAX_VALUE or Integer.MIN_VALUE may stand for a stored value beyond that
+     * limit.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Object count;
         Object entity;
-        // Kinds 2, 3 and any other value run identical count code; only 0 and 1 behave
-        // differently.
+        // Kinds 2, 3 and any other value all return the result of readCount; only 0 and 1 read
+        // entities.
         switch (this.kind) {
             case 0:
                 MessageDao messageDao0 = this.messageDao;
@@ -100,60 +102,45 @@
                 } finally {
                     databaseWrapper.endTransaction();
                 }
-            case 2:
-                MessageDao messageDao2 = this.messageDao;
-                RoomDatabase databaseWrapper2 = messageDao2.database;
-                databaseWrapper2.beginTransaction();
-                try {
-                    Cursor cursor = d_2.I(databaseWrapper2, this.query);
-                    try {
-                        // An empty result counts as 0. Otherwise the first column of the first row
-                        // is boxed as an Integer, so a row whose first value is 7 returns 7.
-                        count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                        databaseWrapper2.setTransactionSuccessful();
-                        return count;
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    databaseWrapper2.endTransaction();
-                }
-            case 3:
-                MessageDao messageDao3 = this.messageDao;
-                RoomDatabase databaseWrapper3 = messageDao3.database;
-                databaseWrapper3.beginTransaction();
-                try {
-                    Cursor cursor = d_2.I(databaseWrapper3, this.query);
-                    try {
-                        // This branch matches the one above: no rows gives 0, otherwise the first
-                        // column's int.
-                        count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                        databaseWrapper3.setTransactionSuccessful();
-                        return count;
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    databaseWrapper3.endTransaction();
-                }
             default:
-                MessageDao messageDao4 = this.messageDao;
-                RoomDatabase databaseWrapper4 = messageDao4.database;
-                databaseWrapper4.beginTransaction();
-                try {
-                    Cursor cursor = d_2.I(databaseWrapper4, this.query);
-                    try {
-                        // Any kind other than 0 to 3 falls here and gets the same first-column
-                        // integer, or 0 for an empty result.
-                        count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                        databaseWrapper4.setTransactionSuccessful();
-                        return count;
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    databaseWrapper4.endTransaction();
-                }
+                // The int is boxed here, so callers receive an Integer.
+                return readCount();
         }
     }
+
+    /**
+     * Runs the query in a transaction and returns the first column of the first row as a count.
+     * An empty result counts as 0.
+     */
+    private int readCount() {
+        RoomDatabase database = this.messageDao.database;
+        database.beginTransaction();
+        try {
+            Cursor cursor = d_2.I(database, this.query);
+            try {
+                // SQLite integers are 64-bit. getInt would drop the upper half of a large value,
+                // so the column is read as a long and then fitted to an int.
+                int count = cursor.moveToFirst() ? toCount(cursor.getLong(0)) : 0;
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns value unchanged when it fits in an int, otherwise the nearest int limit.
+     */
+    private static int toCount(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
